The offline city list gives no diagnostics. When a row shows the wrong download state, nothing records which city, size or download record it was drawn from. When the list asks for a child that a group does not have, the adapter returns null or throws without saying which group or position was involved.

Bad child requests should always leave a message in the log. Row binding and list refreshes should be traceable on demand, including groups that share a city id. The tracing must stay off by default, and what the list shows, returns or throws must not change.

The adapter turns a list of map SDK records into three sorts of row: a title row for a group with child cities, a downloadable leaf row for a group without them, and a downloadable child row. The two downloadable sorts look up an update element by city id, hand it to updateCityItemState and attach a listener carrying the same element. None of those steps leaves a trace, so a button in the wrong state could come from the record, the lookup or the drawing, and there is no cheap way to tell which.

The more pressing gap is in getChild. For any position other than zero it reads childCities, and if that is null it returns null without comment. The comment there explains that the list does not ask for children of such a group, so a request that does arrive means the view and the data have gone out of step. The caller probably dereferences the null a moment later, and the resulting exception says nothing about the group or position.

The other bad request is a position beyond the end of childCities. Take group 2 with three child cities. Its valid positions run from 0 to 3, with position 3 reading index 2. If the list asks for position 4, the present code calls get(3) on a list of size 3 and an index exception comes out. That exception carries an index already shifted by one, and it does not identify the group.

With the new code the same request first writes an error saying that child 4 of group 2 is out of range, with 3 child cities, followed by the group's city id, name and size. It then makes the same get(3) call and the same exception escapes. I deliberately do not turn it into a null return: swallowing it would hide an inconsistency and alter what callers get, while the aim here is only to explain it.

For the null case I pull the group into a local variable, log a warning and return null as before. A request for child 1 of group 5, where group 5 has no child list, gives null today and gives null afterwards, but now with a line naming both positions and the record. Splitting the conditional expression into two checks also makes each situation readable on its own, which the long one-line form does not.

These two messages are unconditional because they only fire when something is already wrong. Row tracing is different. Binding happens on every scroll and redraw, so an unconditional line per row would flood the log and build strings for nobody. I therefore gate it on Log.isLoggable at debug level. The platform's default threshold is info, so it stays silent until someone raises the level for the OfflineCityList tag on a device. That needs no rebuild, which is an advantage over a compile-time flag. The tag is 15 characters, within the 23 that older platform versions accept in that call.

For a downloadable row, the useful facts are the positions, the record's id, name and size, the update element's status, ratio and sizes, and the text that ends up in the rate view. Having both the element and the resulting text in one line separates a bad lookup from bad drawing. For example, a child at 2/1 whose element has status 1 and ratio 37 is reported with those numbers next to whatever the rate view holds. Today the same bind reports nothing.

I print the raw status number and do not translate it. A name table in the adapter would have to follow the SDK's constants, and the number can be compared with them directly. A null element gets its own wording, "no download record", because a city that has never been downloaded probably has none, and that is a normal state that must not break the trace.

Child rows also need to say whether the view was recycled. The child path reuses convertView when it gets one, and leftover text in a reused row is a classic cause of wrong-looking state. The answer has to be captured before the inflate branch, since convertView is non-null afterwards in every case. Leaf rows in getGroupView are inflated on every call, so they always report as inflated.

The trace reads rateView, which is a scratch field pointing at whichever row was bound last. That is safe only because the call comes directly after the row's listener is set, on the same bind. I keep the call at that spot in both methods and do not defer it. Title rows have no download state, so they get a shorter line with the group position, whether the group is expanded and its child count.

The remaining question is what the list looked like when it was redrawn. Overriding notifyDataSetChanged is the natural hook: it logs a summary and then calls super, so observers are still notified. The summary counts groups, title rows and child cities. Since getChildrenCount includes a slot for the group's own record, I subtract one per title group. A group with three cities therefore adds 3 to the total and not 4.

The same pass can check something the adapter promises. It declares stable ids and the ids are city ids, so two groups with one id cannot be distinguished by the list view. With groups 0 and 3 both carrying id 131, the summary warns that groups 0 and 3 share that id. A child's position 0 sharing its group's id is by design, so I compare groups only with groups. If three groups share an id, each later one is reported against the first.

The diagnostics must not introduce failures of their own. A refresh before the city list exists would otherwise hit a null inside the summary, so that case logs a short line and returns, and a null group record is reported and skipped. None of this walk runs unless tracing is on, so an ordinary refresh pays only for the level check.

A test should pin down that getChild still returns null for a group without child cities and still throws for position 4 of a three-city group, each with one message naming the group and position. It should also check that binding a row at the default level logs nothing, that raising the level yields one line per downloadable row, and that a refresh still reaches a registered observer in both settings. Such tests need an environment where the Android log class works, so whether the project has one still has to be checked.

@@ -9,6 +9,8 @@
 package com.belrovia.android.activity;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 import com.bolaa.ichehi.R;
 
 public final class OfflineCityListAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Log tag. Row and refresh tracing is off unless the tag is raised to DEBUG on the device:
+	 * adb shell setprop log.tag.OfflineCityList DEBUG
+	 */
+	private static final String TAG = "OfflineCityList";
+	/** Child position passed to logDownloadRow for a group that is drawn as a leaf row. */
+	private static final int NO_CHILD = -1;
 
 	private Context context = null;
     /**
@@ -50,8 +60,19 @@
 		}
 		// Other children are shifted by one, so childPosition 3 reads childCities.get(2). A group
 		// without a child list reports 0 children, so the list does not ask for its children.
-		return ((MKOLSearchRecord) offlineMapActivity.cityList.get(groupPosition)).childCities != null ? ((MKOLSearchRecord) offlineMapActivity.cityList
-				.get(groupPosition)).childCities.get(childPosition - 1) : null;
+		MKOLSearchRecord group = (MKOLSearchRecord) offlineMapActivity.cityList.get(groupPosition);
+		if (group.childCities == null) {
+			Log.w(TAG, "child " + childPosition + " requested from group " + groupPosition
+					+ ", which has no child cities: " + describeRecord(group));
+			return null;
+		}
+		if (childPosition < 1 || childPosition > group.childCities.size()) {
+			// The get() below still throws. Its message has neither the group nor the position.
+			Log.e(TAG, "child " + childPosition + " of group " + groupPosition
+					+ " is out of range, " + group.childCities.size() + " child cities: "
+					+ describeRecord(group));
+		}
+		return group.childCities.get(childPosition - 1);
 	}
 
 	@Override
@@ -75,6 +96,9 @@
 			cityName += "(全省)";
 		}
 		
+		// Noted for the trace below, because convertView is never null after the inflate.
+		boolean recycled = convertView != null;
+
 		// A recycled row is reused when one is given. Its views are looked up again each time
 		// because no holder is stored.
 		if (convertView == null) {
@@ -98,6 +122,7 @@
 		// Each bind creates a new listener carrying this row's record and element, replacing the
 		// listener of a recycled row.
 		downloadButton.setOnClickListener(new OfflineChildDownloadListener(this, mkolUpdateElement, item));
+		logDownloadRow(groupPosition, childPosition, recycled, item, mkolUpdateElement);
 				
 
 		return convertView;
@@ -156,6 +181,10 @@
 				downView.setBackgroundResource(R.drawable.offline_folding);
 			linearLayout.addView(re);
 			v = linearLayout;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "title row " + groupPosition + (isExpanded ? " (expanded): " : " (folded): ")
+						+ describeRecord(gcur) + ", " + haveChild + " children");
+			}
 		} else {
 			// A childless group is itself downloadable. It uses the same state lookup as a child
 			// row, with a group listener bound to its record.
@@ -172,6 +201,7 @@
 			MKOLUpdateElement mkolUpdateElement = OfflineMapActivity.findUpdateElement(offlineMapActivity, gcur.cityID);
 			OfflineMapActivity.updateCityItemState(mkolUpdateElement, downloadButton, rateView);
 			downloadButton.setOnClickListener(new OfflineGroupDownloadListener(this, mkolUpdateElement, gcur));
+			logDownloadRow(groupPosition, NO_CHILD, false, gcur, mkolUpdateElement);
 		}
 		return v;
 	}
@@ -184,6 +214,82 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		logListSummary();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Traces the shape of the city list that the rows are about to be redrawn from. It also warns
+	 * about each group that repeats the city id of an earlier group, because ids are declared
+	 * stable and the list view cannot tell such groups apart.
+	 */
+	private void logListSummary() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (offlineMapActivity.cityList == null) {
+			Log.d(TAG, "refresh: no city list yet");
+			return;
+		}
+		int groupCount = getGroupCount();
+		int titleCount = 0;
+		int childCityCount = 0;
+		SparseIntArray positionsById = new SparseIntArray(groupCount);
+		for (int i = 0; i < groupCount; i++) {
+			MKOLSearchRecord group = (MKOLSearchRecord) getGroup(i);
+			if (group == null) {
+				Log.w(TAG, "group " + i + " has no record");
+				continue;
+			}
+			int childrenCount = getChildrenCount(i);
+			if (childrenCount > 0) {
+				titleCount++;
+				// One slot is the group's own record, not a child city.
+				childCityCount += childrenCount - 1;
+			}
+			int earlier = positionsById.get(group.cityID, -1);
+			if (earlier >= 0) {
+				Log.w(TAG, "groups " + earlier + " and " + i + " share city id " + group.cityID);
+			} else {
+				positionsById.put(group.cityID, i);
+			}
+		}
+		Log.d(TAG, "refresh: " + groupCount + " groups, " + titleCount + " with "
+				+ childCityCount + " child cities");
+	}
+
+	/**
+	 * Traces a downloadable row with the record and download state it was bound to. It reads
+	 * rateView, so it must be called right after the row is bound.
+	 */
+	private void logDownloadRow(int groupPosition, int childPosition, boolean recycled,
+			MKOLSearchRecord record, MKOLUpdateElement element) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String row = childPosition == NO_CHILD ? "leaf row " + groupPosition
+				: "child row " + groupPosition + "/" + childPosition;
+		Log.d(TAG, row + (recycled ? " (recycled): " : " (inflated): ")
+				+ describeRecord(record) + ", " + describeDownload(element)
+				+ ", rate text \"" + rateView.getText() + "\"");
+	}
+
+	private static String describeRecord(MKOLSearchRecord record) {
+		return "city " + record.cityID + " \"" + record.cityName + "\" size " + record.size;
+	}
+
+	private static String describeDownload(MKOLUpdateElement element) {
+		// A city without an update element is a normal case, not an error.
+		if (element == null) {
+			return "no download record";
+		}
+		// The status is the map SDK's raw number.
+		return "download status " + element.status + " ratio " + element.ratio
+				+ " size " + element.size + "/" + element.serversize;
+	}
+
+	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
 		return true;
